EnhancedCarouselSection is harder to follow than it should be. Its body mixes pager wiring with three unrelated decisions: which item style suits the device, how tall the pager is, and which item composable draws a page. It also asks the pager state for the current page in six places, and the page content makes the same comparison twice. Please tidy this so that the section reads as wiring only and each decision stands on its own. Nothing may change for callers or on screen: same item styles, sizes, dots, clicks and background colours.

EnhancedCarouselSection does two kinds of work in one body. One is the wiring between the pager, the AutoScrollController, the dots and the background colour. The other is a set of small decisions that have nothing to do with scrolling: turning Auto into a concrete CarouselVariant, choosing between an aspect ratio and a height, and picking the item composable for a page. A reader who wants to follow the scroll logic has to step over all of these decisions.

The second source of noise is pagerState.currentPage. It appears six times: as the key of the LaunchedEffect, twice inside that effect, in the last argument of PageColorCallback4, in isFocused for the TV item, and in PageIndicators. Nothing tells the reader whether these reads are meant to be the same value. Some of them are, and some deserve to stay separate, so I want the code to show which is which.

For the section body I read the page once into a currentPage local, and use it as the effect key, inside the effect and for the dots. The body already reads pagerState.currentPage as the effect key, so it already recomposes on every page change, and the local adds no new subscription. Inside the effect, the value is now the same one that started it. If the pager moves on between composition and the effect running, the key changes at the next composition and the effect runs again with the new page, so the controller still ends on the page on screen.

The reads inside the pager's content lambda are different, and I deliberately do not replace them with currentPage. Pager pages can be composed during layout, when the pager state may already have moved while the section body still holds the value from its last composition. A captured local could then be one page behind for a freshly composed page. That matters because PageColorCallback4 receives the comparison result as it stood when the page was composed. So the lambda keeps asking pagerState, but only once, through an isCurrentPage local that feeds both the callback and the item. A short comment records why it does not use currentPage, because otherwise someone would probably merge the two later.

The variant decision becomes a private extension on CarouselVariant that takes the device type. Today Auto with DeviceType.TV gives CarouselVariant.TV, Auto with any other type gives CarouselVariant.Full, and an explicit choice is returned as it is. The new function returns the receiver first when it is not Auto, then checks for the TV, and otherwise returns Full. For Auto on a TV both forms give TV. For Compact on a TV both forms give Compact, because the device type is never consulted for an explicit choice.

The size decision is the one I find most awkward to read now. It chains a safe call with let, an elvis operator and an if inside the argument of Modifier.height, so three outcomes are packed into one expression. As a when with three branches in a private Modifier extension, the order of precedence is plain: a ratio wins, an unspecified height means 400 dp, and any other height is used as it is.

Two inputs show that the results agree. With a null aspectRatio and a height of Dp.Unspecified, the present expression falls through the elvis operator and builds Modifier.height(400.dp); the new function skips the ratio branch, matches the Dp.Unspecified branch and applies the same 400 dp. With an aspectRatio of 2f and a height of 200.dp, the present expression builds Modifier.aspectRatio(2f) and never looks at the height, and the first branch of the new function does the same.

Modifier order matters in Compose, so the size has to stay in its position in the chain. At present it is appended with then after fillMaxWidth and the horizontal padding. I call the new extension at exactly that point, so the ratio or height still applies to the area inside the padding. Having it as an extension also removes the sizeModifier local, which was built on an empty Modifier only to be joined to another one a few lines later.

I pass the ratio and the height to that function as a Float? and a Dp, and not the whole dimensions object. The function needs only those two values, and the signature then states its full input. The same thinking applies to the variant function, which takes the device type and not the whole device configuration.

The item selection becomes a private composable that receives the resolved variant, the media, isCurrentPage, the corner radius and the two callbacks. Each branch keeps the arguments it has now: only the TV item gets isFocused, only Demo and Full get cornerRadius, and Compact gets neither. I considered merging the branches further, since media, onClick and onColorExtracted repeat in each of them. However, these are four separate composables with different parameters, and a common wrapper type would cost more than the repeated names.

The else branch still leads to FullCarouselItem. After resolution the variant is never Auto, so else stands for Full, as it does today. Listing every variant instead would make this function depend on the exact set of values in CarouselVariant, and that is a change in strictness which this work does not need.

With the new composable declaring its parameter types, the page content no longer has to spell out the type of onColorExtracted in a local. Both callbacks can be written directly as arguments, and the lambda types follow from the parameters. The android.graphics.Bitmap type is then named only in the new signature, so I import it and drop the fully qualified form. The colour callback still receives the same colour and bitmap, and a click still passes the media of that page to onMediaClick.

One assumption needs the compiler to confirm it. The four item composables are called from inside the pager's content lambda today, and I move the calls into a top-level function without that receiver. They are probably ordinary composables that do not rely on the pager scope, since they are called with named arguments only, but a build has to show it. The three new functions are private, so nothing outside this file can start to depend on them, and the signature of EnhancedCarouselSection is untouched.

A test should pin down the combinations that a slip would break. On a TV configuration, Auto must draw the TV item and only the page on screen must be focused; on a phone, Auto must draw the full item, and an explicit Compact must stay compact on both. For the size, a null ratio with an unspecified height must measure 400 dp, and a set ratio must win over a set height. A swipe should also move the highlighted dot, and returning to a page whose colour is stored should set the background to that colour again.

@@ -8,6 +8,7 @@
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,26 +75,18 @@
     LaunchedEffect(autoScroll, canScroll) {
         if (canScroll) autoScroll.start()
     }
+    val currentPage = pagerState.currentPage
     // Swipes move the controller too, so the next tick continues from the page on screen.
-    LaunchedEffect(pagerState.currentPage) {
-        autoScroll.setCurrentIndex(pagerState.currentPage)
+    LaunchedEffect(currentPage) {
+        autoScroll.setCurrentIndex(currentPage)
         // A page seen before gets its stored colour back at once. A page with no entry yet leaves
         // the background as it is until that page's colour callback has run.
         if (enableThemeExtraction) {
-            extractedColors[pagerState.currentPage]?.let { GlobalThemeManager.setBgColor(it) }
+            extractedColors[currentPage]?.let { GlobalThemeManager.setBgColor(it) }
         }
     }
 
-    val itemVariant = when (variant) {
-        // Auto resolves by device: TV gets the TV item and every other device type gets the full
-        // item. An explicit Compact, Demo, TV or Full choice passes through unchanged.
-        CarouselVariant.Auto -> if (deviceConfig.type == DeviceType.TV) CarouselVariant.TV else CarouselVariant.Full
-        else -> variant
-    }
-    // A set aspect ratio wins over height. With no ratio and an unspecified height, the pager
-    // falls back to a height of 400 dp.
-    val sizeModifier = dimensions.aspectRatio?.let { Modifier.aspectRatio(it) }
-        ?: Modifier.height(if (dimensions.height == Dp.Unspecified) 400.dp else dimensions.height)
+    val itemVariant = variant.resolvedFor(deviceConfig.type)
     // The items take the radius as a whole number, so a radius of 12.5 dp becomes 12.
     val corner = dimensions.cornerRadius.value.toInt()
 
@@ -104,35 +97,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensions.horizontalPadding)
-                .then(sizeModifier)
+                .carouselSize(dimensions.aspectRatio, dimensions.height)
         ) { page ->
             val media = items[page]
+            // Read from the pager state, not from currentPage above: a page composed during a
+            // scroll may be newer than the section's last composition.
+            val isCurrentPage = page == pagerState.currentPage
             // The last argument records whether this page was the current page when the page was
             // composed.
             val colorCallback = PageColorCallback4(
-                enableThemeExtraction, extractedColors, page, pagerState, page == pagerState.currentPage
+                enableThemeExtraction, extractedColors, page, pagerState, isCurrentPage
             )
-            val onColorExtracted: (Color, android.graphics.Bitmap) -> Unit = { color, bitmap -> colorCallback(color, bitmap) }
-            val onClick = { onMediaClick(media) }
-            when (itemVariant) {
-                CarouselVariant.TV -> TVEnhancedCarouselItem(
-                    media = media,
-                    onClick = onClick,
-                    onColorExtracted = onColorExtracted,
-                    isFocused = page == pagerState.currentPage
-                )
-                CarouselVariant.Compact -> CompactCarouselItem(media = media, onClick = onClick, onColorExtracted = onColorExtracted)
-                CarouselVariant.Demo -> DemoCarouselItem(
-                    media = media, onClick = onClick, onColorExtracted = onColorExtracted, cornerRadius = corner
-                )
-                else -> FullCarouselItem(media = media, onClick = onClick, onColorExtracted = onColorExtracted, cornerRadius = corner)
-            }
+            CarouselVariantItem(
+                variant = itemVariant,
+                media = media,
+                isCurrentPage = isCurrentPage,
+                cornerRadius = corner,
+                onClick = { onMediaClick(media) },
+                onColorExtracted = { color, bitmap -> colorCallback(color, bitmap) }
+            )
         }
 
         // A single page gets no dots, because there is nothing to switch to.
         if (items.size > 1) {
             PageIndicators(
-                currentPage = pagerState.currentPage,
+                currentPage = currentPage,
                 pageCount = items.size,
                 onPageSelected = { index -> scope.launch { scrollAndPause1(autoScroll, pagerState, index) } },
                 modifier = Modifier
@@ -142,3 +131,44 @@
         }
     }
 }
+
+/**
+ * Auto resolves by device: TV gets the TV item and every other device type gets the full item.
+ * An explicit Compact, Demo, TV or Full choice passes through unchanged.
+ */
+private fun CarouselVariant.resolvedFor(deviceType: DeviceType): CarouselVariant = when {
+    this != CarouselVariant.Auto -> this
+    deviceType == DeviceType.TV -> CarouselVariant.TV
+    else -> CarouselVariant.Full
+}
+
+/** A set [ratio] wins over [fixedHeight]. With neither set, the height falls back to 400 dp. */
+private fun Modifier.carouselSize(ratio: Float?, fixedHeight: Dp): Modifier = when {
+    ratio != null -> aspectRatio(ratio)
+    fixedHeight == Dp.Unspecified -> height(400.dp)
+    else -> height(fixedHeight)
+}
+
+/** Draws one page in the style of [variant], which must already be resolved for the device. */
+@Composable
+private fun CarouselVariantItem(
+    variant: CarouselVariant,
+    media: MediaModel,
+    isCurrentPage: Boolean,
+    cornerRadius: Int,
+    onClick: () -> Unit,
+    onColorExtracted: (Color, Bitmap) -> Unit,
+) {
+    when (variant) {
+        CarouselVariant.TV -> TVEnhancedCarouselItem(
+            media = media, onClick = onClick, onColorExtracted = onColorExtracted, isFocused = isCurrentPage
+        )
+        CarouselVariant.Compact -> CompactCarouselItem(media = media, onClick = onClick, onColorExtracted = onColorExtracted)
+        CarouselVariant.Demo -> DemoCarouselItem(
+            media = media, onClick = onClick, onColorExtracted = onColorExtracted, cornerRadius = cornerRadius
+        )
+        else -> FullCarouselItem(
+            media = media, onClick = onClick, onColorExtracted = onColorExtracted, cornerRadius = cornerRadius
+        )
+    }
+}
